The text-scale and background-alpha sliders in the floating-window settings are always continuous. Only the font-weight slider snaps, and its stop count of 7 is fixed. A screen that wants text scale in even tenths, or alpha in twentieths, cannot ask for it. Users end up with values like 1.27 that are hard to return to exactly.

Callers should be able to give a settings row an optional step count that reaches its slider. Rows built without one must look and behave exactly as they do today, including the existing window and behavior items.

Today `SettingsSection` picks its body by `variant`. Variants 5, 6 and the default each lay out a `w1_2.a` row. That row pairs a `SliderLabelContent` with a nested `SettingsSection` of variant 3, 1 or 4, built over the same state and view model. Those three nested variants each draw a `b3_2.b` slider, which the file's own comments describe as a slider. The range and the sixth argument are fixed in each call.

Variant 1 passes the range 0.5 to 2.0 with 0 as the sixth argument. Variant 3 passes 0.0 to 1.0, also with 0. Variant 4 passes 100 to 900 with 7. No caller can influence any of these. The only data a `SettingsSection` carries is `variant`, `state` and `viewModel`, and the row variants forward only those when they build their nested section.

Variant 4's 7 over 100 to 900 is consistent with a count of interior stops: 100, 200 and so on up to 900. So the sixth argument is probably what makes the slider snap, and 0 probably means continuous. That is the gap. A row cannot ask for a snapping text scale or alpha slider, and it cannot change the font-weight granularity either.

The outcome I want is an optional step count on the section. It is honoured by the three slider variants and carried down by the three row variants. A section built without one has to behave exactly as now.

The existing callers build their sections with the three-argument constructors: `new SettingsSection(backgroundAlphaState, floatingWindowSettingsViewModel, 5)` for the alpha row, and the view-model-first form with variant 0 for the drag switch. Both must keep compiling and keep producing the same sliders.

So I add a `public final int steps` field with a sentinel, `USE_DEFAULT_STEPS = -1`, meaning "use the built-in count". I give each existing constructor a four-argument sibling that takes the count. The three-argument constructors then delegate with the sentinel, so their field assignments live in one place per argument order.

I keep both argument orders because the two orders already exist and callers use both. The header comment and a short Javadoc on the field explain the option. The comment on the swapped constructor no longer holds as written, since the row variants in g now build their nested instances with its four-argument sibling.

I considered the simpler route of always passing `this.steps` and falling back to a per-variant default inside one call. I'm deliberately not doing that. Variants 1 and 3 call `b3_2.b` with the flag arguments 0 and 492, while variant 4, which supplies its own count, passes 196608 and 460. The 32 that separates 492 from 460 probably marks the sixth argument as left at its default.

If I passed a count through the 492 form, it would probably be ignored. If I rewrote the unset path to the 460 form with an explicit 0, the result would probably be the same, but I can't be sure of that. So each slider variant branches on `this.steps < 0`. The negative branch keeps the original call character for character. The other branch passes `this.steps` with default mask 460.

For variant 4's override branch I pass 0 rather than 196608 as the first flag value. That 196608 probably promises that the argument is a fixed literal. Once the count comes from a field that can differ between instances, that promise no longer holds, and 0 is the conservative value.

On the row side, variants 5, 6 and the default now build their nested section as `new SettingsSection(this.viewModel, state, n, this.steps)`. A caller therefore sets the count once on the row, and the slider inside picks it up.

Variant 0 nests variant 2, the toggle switch, which has no slider. I leave that construction alone. A count on a switch row has nothing to act on, and the field defaults to the sentinel there anyway.

Here is what the inputs give. The alpha row built as today, with the three-argument constructor and variant 5, gets `steps == -1`. Its nested variant 3 takes the negative branch and calls `b3_2.b` with range 0.0 to 1.0, sixth argument 0 and flags 0 and 492, identical to now. A row built with variant 6 and a count of 14 nests variant 1 with `steps == 14`. That slider gets range 0.5 to 2.0, sixth argument 14 and flags 0 and 460. If the count works the way variant 4's does, that is 16 positions 0.1 apart, 0.5 through 2.0, instead of any value in between like 1.2734. The label, which prints two decimals, would then show 1.30 rather than 1.27.

For the font-weight row, the default variant with a count of 3 nests variant 4 with range 100 to 900 and sixth argument 3. That would probably give stops at 100, 300, 500, 700 and 900. Handler variant 1 still truncates the slider's Float to an int, so the values it sends stay whole numbers.

There are some edge cases. A count of 0 is a real request, not the sentinel. For variant 4 it turns the font-weight slider continuous, and the truncating handler still produces ints. Any negative value is treated as "unset" rather than rejected. That keeps the sentinel check to one comparison and avoids throwing inside a composable body.

Nothing here touches the `SettingChangeHandler` variants, the remembered-handler logic, the labels or the `w1_2.a` flag values. The rows look the same apart from the slider's stops.

A test should pin several things. Sections built with either three-argument constructor report `steps == -1`. The four-argument constructors store the count they are given. Row variants 5, 6 and the default hand their count to the nested section. Composing an unset section still reaches `b3_2.b` with the original sixth argument and flag values: 0 and 492 for variants 1 and 3, and 7 with 196608 and 460 for variant 4.

@@ -5,6 +5,9 @@
  * SettingsSection (variants 3, 1 and 4) over the same state. Variants 1, 3 and 4 draw a b3_2.b
  * slider from state with a SettingChangeHandler. Variant 2 draws a toggle switch, and variant 0
  * places variant 2 in a row. Every branch calls composer.Q() instead when the flag check fails.
+ * An optional step count overrides the slider's sixth argument in variants 1, 3 and 4 and is
+ * passed on to the nested section by variants 5, 6 and the default. When it is negative, the
+ * built-in count is used: 0 for variants 1 and 3, and 7 for variant 4.
  */
 package app.battery.ui;
 
@@ -20,11 +23,25 @@
     public final int variant;
     public final b1_2 state;
     public final SettingsViewModel viewModel;
+    /**
+     * Step count given to the slider by variants 1, 3 and 4, and forwarded to the nested section by
+     * variants 5, 6 and the default. USE_DEFAULT_STEPS keeps the built-in count.
+     */
+    public final int steps;
+
+    /** Marks a section that keeps its variant's built-in step count. */
+    public static final int USE_DEFAULT_STEPS = -1;
 
     public SettingsSection(b1_2 state, SettingsViewModel viewModel, int variant) {
+        this(state, viewModel, variant, USE_DEFAULT_STEPS);
+    }
+
+    /** Same as above, with a step count for the slider; any negative value keeps the built-in count. */
+    public SettingsSection(b1_2 state, SettingsViewModel viewModel, int variant, int steps) {
         this.variant = variant;
         this.state = state;
         this.viewModel = viewModel;
+        this.steps = steps;
     }
 
     /**
@@ -32,9 +49,15 @@
      * nested instances built in g use this form.
      */
     public SettingsSection(SettingsViewModel viewModel, b1_2 state, int variant) {
+        this(viewModel, state, variant, USE_DEFAULT_STEPS);
+    }
+
+    /** Same as above, with a step count for the slider; any negative value keeps the built-in count. */
+    public SettingsSection(SettingsViewModel viewModel, b1_2 state, int variant, int steps) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.state = state;
+        this.steps = steps;
     }
 
     @Override
@@ -65,7 +88,13 @@
                         composer.f0(remembered);
                     }
                     // Slider range 0.5 to 2.0; the current value is read from state as a Number.
-                    b3_2.b(value, (I2.c_2) remembered, null, false, new O2.a_2(0.5f, 2.0f), 0, null, null, composer, 0, 492);
+                    // Without a step count the call is unchanged; with one, the count goes in as
+                    // the sixth argument and the mask is 460, as in variant 4.
+                    if (this.steps < 0) {
+                        b3_2.b(value, (I2.c_2) remembered, null, false, new O2.a_2(0.5f, 2.0f), 0, null, null, composer, 0, 492);
+                    } else {
+                        b3_2.b(value, (I2.c_2) remembered, null, false, new O2.a_2(0.5f, 2.0f), this.steps, null, null, composer, 0, 460);
+                    }
                 } else {
                     composer.Q();
                 }
@@ -100,7 +129,12 @@
                     }
                     // Range 0.0 to 1.0, matching handler variant 2, which sends background alpha
                     // as a Float.
-                    b3_2.b(value, (I2.c_2) remembered, null, false, new O2.a_2(0.0f, 1.0f), 0, null, null, composer, 0, 492);
+                    // A step count, when given, replaces the 0 in the sixth argument.
+                    if (this.steps < 0) {
+                        b3_2.b(value, (I2.c_2) remembered, null, false, new O2.a_2(0.0f, 1.0f), 0, null, null, composer, 0, 492);
+                    } else {
+                        b3_2.b(value, (I2.c_2) remembered, null, false, new O2.a_2(0.0f, 1.0f), this.steps, null, null, composer, 0, 460);
+                    }
                 } else {
                     composer.Q();
                 }
@@ -118,9 +152,14 @@
                         remembered = new SettingChangeHandler(viewModel, 1);
                         composer.f0(remembered);
                     }
-                    // Range 100 to 900 with 7 as the sixth argument. Handler variant 1 truncates
-                    // the slider's Float back to int before starting the font-weight job.
-                    b3_2.b(value, (I2.c_2) remembered, null, false, new O2.a_2(100.0f, 900.0f), 7, null, null, composer, 196608, 460);
+                    // Range 100 to 900 with 7 as the sixth argument unless a step count is given.
+                    // Handler variant 1 truncates the slider's Float back to int before starting
+                    // the font-weight job.
+                    if (this.steps < 0) {
+                        b3_2.b(value, (I2.c_2) remembered, null, false, new O2.a_2(100.0f, 900.0f), 7, null, null, composer, 196608, 460);
+                    } else {
+                        b3_2.b(value, (I2.c_2) remembered, null, false, new O2.a_2(100.0f, 900.0f), this.steps, null, null, composer, 0, 460);
+                    }
                 } else {
                     composer.Q();
                 }
@@ -131,7 +170,8 @@
                     b1_2 state = this.state;
                     // Label variant 1 prints state with two decimals. Nested section 3 is the
                     // 0-to-1 slider, and both read the same state.
-                    w1_2.a(Z.j_2.d(-470368643, new SliderLabelContent(1, state), composer), null, Z.j_2.d(-1633972032, new SettingsSection(this.viewModel, state, 3), composer), BatteryScreensKt.content29, null, null, 0.0f, 0.0f, composer, 27654, 486);
+                    // The row's step count is handed on to the nested slider.
+                    w1_2.a(Z.j_2.d(-470368643, new SliderLabelContent(1, state), composer), null, Z.j_2.d(-1633972032, new SettingsSection(this.viewModel, state, 3, this.steps), composer), BatteryScreensKt.content29, null, null, 0.0f, 0.0f, composer, 27654, 486);
                 } else {
                     composer.Q();
                 }
@@ -140,7 +180,7 @@
                 if (composer.N(changedFlags & 1, (changedFlags & 3) != 2)) {
                     b1_2 state = this.state;
                     // Label variant 0 with nested section 1, the 0.5-to-2.0 slider.
-                    w1_2.a(Z.j_2.d(-1471424514, new SliderLabelContent(0, state), composer), null, Z.j_2.d(1659939393, new SettingsSection(this.viewModel, state, 1), composer), BatteryScreensKt.moreContent0, null, null, 0.0f, 0.0f, composer, 27654, 486);
+                    w1_2.a(Z.j_2.d(-1471424514, new SliderLabelContent(0, state), composer), null, Z.j_2.d(1659939393, new SettingsSection(this.viewModel, state, 1, this.steps), composer), BatteryScreensKt.moreContent0, null, null, 0.0f, 0.0f, composer, 27654, 486);
                 } else {
                     composer.Q();
                 }
@@ -150,7 +190,7 @@
                     b1_2 state = this.state;
                     // Label variant 2 prints state as an integer, matching section 4, whose slider
                     // covers 100 to 900.
-                    w1_2.a(Z.j_2.d(-1654803467, new SliderLabelContent(2, state), composer), null, Z.j_2.d(1108803960, new SettingsSection(this.viewModel, state, 4), composer), BatteryScreensKt.moreContent2, null, null, 0.0f, 0.0f, composer, 27654, 486);
+                    w1_2.a(Z.j_2.d(-1654803467, new SliderLabelContent(2, state), composer), null, Z.j_2.d(1108803960, new SettingsSection(this.viewModel, state, 4, this.steps), composer), BatteryScreensKt.moreContent2, null, null, 0.0f, 0.0f, composer, 27654, 486);
                 } else {
                     composer.Q();
                 }
